When a caller cancels the future returned by the typed create or retrieve call, or completes it early, for instance with a timeout, and the response arrives afterwards, nobody closes that response. The caller has no handle on it, so whatever it holds, most likely a pooled connection, stays tied up. Please make sure a late response is always closed, without spending time parsing an entity nobody will receive. Callers who wait for the result must see the same entities and the same failures as today, and giving up on the future should still not abort the request.

Both typed calls take the future from the raw view and hang a thenApply stage on it whose function is `it.use { it.parse() }`. The stage is what the caller receives. As long as the caller just waits, that is sound: the function runs once the response is there, use closes it whether parse returns or throws, and the entity or the failure reaches the caller.

The trouble lies in how CompletableFuture treats a dependent stage that is already settled. If the stage returned by thenApply has been cancelled, or completed by other means such as orTimeout, before its source completes, the function is never invoked. Here the function is the only thing in the typed path that closes the response, so skipping it skips the close as well. Cancelling a dependent stage doesn't reach back to its source either, so the request carries on and does deliver a response, to no one. The typed caller only ever had a future of Entity and cannot close anything.

Take a retrieve for id "e1" whose future the caller cancels before the server answers. Under the present lines the raw future later completes with a response, the stage is already done, parse and close are both passed over, and the response stays open. With the new code the callback sits on the raw future, which the caller of the typed method never gets, so it runs regardless. It finds `parsed.isDone` true, takes null in place of an entity, leaves the use block, which closes the response, and calls complete, which has no effect on a settled future. The caller still sees a CancellationException in both cases.

The smallest alternative would be to chain a second, identity thenApply and return that, keeping the first stage private. It would close correctly, but it would also read and parse a whole entity for nobody, and it looks like a redundant step that someone would later tidy away, bringing the leak back. A separate closing stage beside the existing one is worse: the order in which two dependents of one future run is not something to rely on, so it could close the response before parse reads it. One callback that decides, parses and closes in sequence avoids both problems.

I also consider passing the cancellation on to the raw future and decide against it. If that future is already cancelled when the HTTP layer tries to complete it, the response would probably be dropped there in the same way, and the leak would merely move. It would also change what cancelling means, possibly for requests that are already on the wire. So the request runs to its end as it does now, and the comment on create says so, because a cancelled create may well have taken effect on the server.

Moving from thenApply to a future I complete by hand carries one trap, which is the shape of failures. A thenApply stage wraps whatever fails it in a CompletionException unless it already is one, and a caller who attaches exceptionally or whenComplete receives that wrapper. If I passed the raw throwable to completeExceptionally, get and join would look unchanged but those callbacks would suddenly receive the bare exception. Hence the small `asCompletionException` helper, applied both to an error from the raw future and to anything thrown while parsing or closing.

For example, if parse throws an IllegalStateException while the caller is waiting, today use closes the response, get throws an ExecutionException with the IllegalStateException as its cause, and exceptionally receives a CompletionException around it. The new lines give exactly that: use closes first, the catch wraps the exception, and `parsed` fails with the wrapper. I catch Throwable because the thenApply stage does so too; anything narrower could leave `parsed` pending for ever. The order on success holds as well, since the entity is handed over only after the use block has closed the response.

A cancel can also land between the isDone check and the end of parse. Then the entity is parsed for nothing, the response is still closed, and the late complete is ignored, so the check is only a saving and correctness doesn't hang on it. Anything the raw create or retrieve throws outright still comes straight out of the typed method, because that call is evaluated before the helper is entered. The async client constructs this service and its raw view directly from client options, and neither constructor changes.

A test should hold back the answer, cancel the typed future, release the answer and assert that the response is closed and parse is not called, once for create and once for retrieve. Completing the future early with a value deserves the same check. Beside those I want one case for a failing raw future and one for a failing parse, each asserting the cause from get and the CompletionException seen by exceptionally, plus a plain success in which the response is already closed when the entity arrives. How to observe the close depends on the test tools at hand, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Sends entity create and retrieve calls as futures. The typed calls hand off to a raw view, which
- * returns the response whole, and then parse and close it in a thenApply stage. withOptions, on
+ * returns the response whole, and then parse and close it in parseAndClose, which closes the
+ * response even if the caller has given up on the future before it arrives. withOptions, on
  * the service or on its view, makes a fresh instance from a copied builder: headers change only in
  * the copy, while the OkHttp client stays shared.
  */
@@ -14,6 +15,7 @@
 import com.solrelix.models.entities.EntityCreateParams
 import com.solrelix.models.entities.EntityRetrieveParams
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CompletionException
 import java.util.function.Consumer
 
 /** Sends the entity calls with [clientOptions]; the parsed calls go through the raw view. */
@@ -39,19 +41,54 @@
 
     /**
      * A non-2xx answer fails the future with NovaSdkException, which surfaces as the cause of
-     * get's ExecutionException. use closes the response even if parse throws.
+     * get's ExecutionException. The response is closed even if parse throws, and also when it
+     * arrives after the caller has cancelled or completed the future. Giving up on the future does
+     * not abort the request, so a cancelled create may still have taken effect.
      */
     override fun create(
         params: EntityCreateParams,
         requestOptions: RequestOptions,
     ): CompletableFuture<Entity> =
-        withRawResponse().create(params, requestOptions).thenApply { it.use { it.parse() } }
+        parseAndClose(withRawResponse().create(params, requestOptions))
 
     override fun retrieve(
         params: EntityRetrieveParams,
         requestOptions: RequestOptions,
     ): CompletableFuture<Entity> =
-        withRawResponse().retrieve(params, requestOptions).thenApply { it.use { it.parse() } }
+        parseAndClose(withRawResponse().retrieve(params, requestOptions))
+
+    /**
+     * Parses the entity out of the response and closes the response before the returned future
+     * completes.
+     *
+     * A thenApply stage handed to the caller would not do: once the caller cancels it, its function
+     * is skipped, and a response arriving later is never closed. The callback here hangs on
+     * [response], which the caller does not hold, so it always runs.
+     */
+    private fun parseAndClose(
+        response: CompletableFuture<HttpResponseFor<Entity>>
+    ): CompletableFuture<Entity> {
+        val parsed = CompletableFuture<Entity>()
+        response.whenComplete { answer, error ->
+            if (error != null) {
+                parsed.completeExceptionally(asCompletionException(error))
+            } else {
+                try {
+                    // Nobody receives the entity of a future that is already done, so the response
+                    // is then only closed. Completing such a future again has no effect.
+                    val entity = answer.use { if (parsed.isDone) null else it.parse() }
+                    parsed.complete(entity)
+                } catch (e: Throwable) {
+                    parsed.completeExceptionally(asCompletionException(e))
+                }
+            }
+        }
+        return parsed
+    }
+
+    /** Wraps [error] as a thenApply stage does, so that callbacks on the future see that shape. */
+    private fun asCompletionException(error: Throwable): CompletionException =
+        error as? CompletionException ?: CompletionException(error)
 
     class WithRawResponseImpl(private val clientOptions: ClientOptions) :
         EntityServiceAsync.WithRawResponse {
